The countdown view's sizing and drawing code repeats itself. onMeasure spells out the same measure-spec rules twice, once for width and once for height. fitText sets the paint size and reads the text bounds in two copies. onDraw picks a label by a bare list index and then tests the same 1000 ms boundary a second time to choose the text. Each pair can drift apart the next time someone touches it. I want that logic written once, with the skip and digit labels named rather than indexed. Measured sizes, fitted text sizes and what is drawn must not change.

Three spots in this view say the same thing twice. In onMeasure the width and height each get their own getMode and getSize pair and their own three-way branch. The rules are the same: take an EXACTLY size as given, cap the default of 90 by an AT_MOST size, and fall back to 90 otherwise. The only difference is which spec feeds them. A fix to one branch, such as a different default, would have to be copied by hand into the other.

fitText sets textPaint to a size and reads the label's bounds at that size. When the text is too wide it does both again at the reduced size. It also carries a currentSize local that is only written back to the label at the very end. The two setTextSize and getTextBounds pairs are the same step applied to two sizes.

onDraw fetches a label with labels.get(remaining >= 1000 ? 1 : 0). Then drawText tests remaining < 1000 again to decide between label.text and the seconds string. The meaning of index 0 and index 1 lives only in the field's javadoc. The two conditions must stay exact mirrors of each other, or the digit bounds end up placing the skip text or the other way round.

For the labels I replace the list with two final fields, skipLabel and digitLabel. The constructor fills them, and onMeasure fits each by name. The list only ever held these two entries, in a fixed order, and was read by position, so a collection bought nothing. Once the list is gone, the ArrayList and List imports have no use left, so they go too. The constructor is the only one, so the fields can be final.

One way to tidy the label handling is to give Label its own fitting method. I keep fitText where it is. Its javadoc with the worked example stays next to the code it describes, and Label stays a plain holder. Inside fitText the repeated pair becomes one helper, measureText. It sets the paint size, reads the bounds and records the size on the label. fitText measures at the starting size and, if the bounds are wider than the target, measures again at width * label.textSize / label.textBounds.width(). That is the same float arithmetic as before: int times float divided by int. The documented case still works out. Text 90 wide at size 60 against a width of 60 is measured again at 60 * 60 / 90 = 40, and 40 is what the label keeps. Text that already fits is measured once and keeps the starting size, as it does today. The label's size is now written as each measurement happens rather than once at the end. Only the reduced-size calculation reads it in between, and at that point it still holds the starting size, so the outcome is the same.

In onDraw the single remaining >= 1000 test now chooses both the label and the text in one branch. Each branch calls a small drawCentred helper with the label, the string, and the centre. drawCentred sets the paint to the label's fitted size and draws with the same expressions as before. The x position is xCenter minus half the bounds width minus bounds.left, with the same integer halving. The y position is built the same way from the height and top. The comment on centring the text box rather than the baseline origin moves onto the helper, where that arithmetic now lives. The comment that explains the 1000 ms split stays above the branch, and it is still true.

Two example values show the draw path is unchanged. With remaining at 6000 the old code fetches index 1, which is the "9" label. The second test fails, so it draws Long.toString(6000 / 1000), which is "6", at the digit label's size and bounds. The new code takes the first branch and draws "6" with digitLabel. With remaining at 900 the old code fetches index 0 and draws its own text. The new code takes the else branch and draws skipLabel.text with skipLabel's bounds. At exactly 1000 both versions show "1".

For onMeasure I add a static resolveDimension(measureSpec, defaultSize). It returns the spec size for EXACTLY, Math.min(defaultSize, specSize) for AT_MOST, and the default otherwise. onMeasure calls it once for the width and once for the height. The local defaultSize of 90 stays where it was. I considered View's own resolveSize. It answers the same for AT_MOST: it returns the spec size when the spec size is smaller than the desired size, and the desired size otherwise. That matches Math.min, but tying the view to the framework's wording would make the cap less obvious. For UNSPECIFIED, resolveSize also returns the desired size. So resolveSize would work, but the local helper states the three rules plainly in one place and keeps the default explicit. That is the whole point of the cleanup.

Example specs behave as before. An AT_MOST spec of 60 gives min(90, 60) = 60. An EXACTLY spec of 120 gives 120. An UNSPECIFIED spec gives 90. After the measured size is set, the targets are still measuredWidth / 3 * 2 and measuredHeight / 3 * 2, so 90 gives 60 and 100 gives 66. Both labels are then fitted before updateBounds runs, as before. The class comment's promise that onMeasure fits both labels before onDraw relies on them still holds.

Nothing public moves. The constructor, setDuration, setOnTimeOutListener, run and the OnTimeOutListener interface keep their signatures and behaviour. The home rules test builds the view with a null attribute set, sets a 300 ms duration and registers a lambda listener. That still compiles and still times out the same way, because run and setDuration are untouched. The R.string._skip lookup still happens in the constructor, in the same order relative to the edit-mode reset of remaining.

The edge cases to watch are the ones the refactor could quietly shift. A label whose bounds come out exactly as wide as the target must not be scaled, because the comparison stays strictly greater than. An empty skip string would give zero-width bounds and would not be scaled in either version. In edit mode remaining is 0, so the else branch draws the skip label as before.

A test should pin down these paths. It should measure the view under EXACTLY, AT_MOST and UNSPECIFIED specs and check 120, 60 and 90 respectively. It should also check that after measuring, drawing with remaining at 6000 and at 900 uses the digit and skip sizes respectively. Those checks would catch a swapped label or a broken measure branch, which is the drift the duplication invited.

@@ -24,15 +24,15 @@
 
 import com.lordavia.watermark.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SkipCounterView extends View implements Runnable {
     /**
-     * Index 0 holds the skip text and index 1 the digit "9", whose bounds place every seconds
-     * number.
-     */
-    private List<Label> labels = null;
+     * Holds the skip text, drawn once fewer than 1000 ms remain.
+     */
+    private final Label skipLabel;
+    /**
+     * Holds the digit "9", whose size and bounds place every seconds number.
+     */
+    private final Label digitLabel;
     private OnTimeOutListener onTimeOutListener;
     private long duration = 9000;
     private long remaining = 9000;
@@ -61,9 +61,8 @@
         arcPaint.setColor(Color.WHITE);
         circlePaint.setColor(Color.BLACK);
 
-        labels = new ArrayList<>();
-        labels.add(new Label(getContext().getString(R.string._skip)));
-        labels.add(new Label("9"));
+        skipLabel = new Label(getContext().getString(R.string._skip));
+        digitLabel = new Label("9");
 
         // In the layout editor the count starts at zero, so the preview shows the full arc and the
         // skip label.
@@ -88,17 +87,21 @@
      * becomes size 60 * 60 / 90 = 40. The size and bounds stay on the label for onDraw.
      */
     private void fitText(int width, int textSize, Label label) {
-        float currentSize = textSize;
-        textPaint.setTextSize(currentSize);
-
+        measureText(label, textSize);
+
+        if (label.textBounds.width() > width) {
+            measureText(label, width * label.textSize / label.textBounds.width());
+        }
+    }
+
+    /**
+     * Sets the paint to the given size, records that size on the label and reads the label's
+     * bounds at it.
+     */
+    private void measureText(Label label, float size) {
+        textPaint.setTextSize(size);
         textPaint.getTextBounds(label.text, 0, label.text.length(), label.textBounds);
-
-        if (label.textBounds.width() > width) {
-            currentSize = width * currentSize / label.textBounds.width();
-            textPaint.setTextSize(currentSize);
-            textPaint.getTextBounds(label.text, 0, label.text.length(), label.textBounds);
-        }
-        label.textSize = currentSize;
+        label.textSize = size;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -115,37 +118,27 @@
 
         // At 1000 ms or more the digit label gives the size and bounds for remaining / 1000, so
         // 6000 shows "6"; below that the skip label is drawn.
-        Label label = labels.get(remaining >= 1000 ? 1 : 0);
+        if (remaining >= 1000) {
+            drawCentred(canvas, digitLabel, Long.toString(remaining / 1000), xCenter, yCenter);
+        } else {
+            drawCentred(canvas, skipLabel, skipLabel.text, xCenter, yCenter);
+        }
+    }
+
+    /**
+     * Draws text at the label's fitted size. Subtracting half the label's bounds and their left
+     * and top offsets centres the text box, not its baseline origin, on the given centre.
+     */
+    private void drawCentred(Canvas canvas, Label label, String text, int xCenter, int yCenter) {
         textPaint.setTextSize(label.textSize);
-        // Subtracting half the bounds and their left and top offsets centres the text box, not its
-        // baseline origin, on the view centre.
-        canvas.drawText(remaining < 1000 ? label.text : Long.toString(remaining / 1000), xCenter - label.textBounds.width() / 2 - label.textBounds.left, yCenter - label.textBounds.height() / 2 - label.textBounds.top, textPaint);
+        canvas.drawText(text, xCenter - label.textBounds.width() / 2 - label.textBounds.left, yCenter - label.textBounds.height() / 2 - label.textBounds.top, textPaint);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int defaultSize = 90;
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int measuredWidth;
-        if (specModeWidth == MeasureSpec.EXACTLY) {
-            measuredWidth = specSizeWidth;
-        } else if (specModeWidth == MeasureSpec.AT_MOST) {
-            measuredWidth = Math.min(defaultSize, specSizeWidth);
-        } else {
-            measuredWidth = defaultSize;
-        }
-
-        int measuredHeight;
-        if (specModeHeight == MeasureSpec.EXACTLY) {
-            measuredHeight = specSizeHeight;
-        } else if (specModeHeight == MeasureSpec.AT_MOST) {
-            measuredHeight = Math.min(defaultSize, specSizeHeight);
-        } else {
-            measuredHeight = defaultSize;
-        }
+        int measuredWidth = resolveDimension(widthMeasureSpec, defaultSize);
+        int measuredHeight = resolveDimension(heightMeasureSpec, defaultSize);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
 
@@ -154,11 +147,25 @@
         int targetWidth = measuredWidth / 3 * 2;
         int targetHeight = measuredHeight / 3 * 2;
 
-        for (Label label : labels) {
-            fitText(targetWidth, targetHeight, label);
-        }
+        fitText(targetWidth, targetHeight, skipLabel);
+        fitText(targetWidth, targetHeight, digitLabel);
 
         updateBounds(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Takes an exact size as given, caps the default by an at-most size and otherwise falls back
+     * to the default, so with a default of 90 an at-most 60 gives 60 and an unspecified spec 90.
+     */
+    private static int resolveDimension(int measureSpec, int defaultSize) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(defaultSize, specSize);
+        }
+        return defaultSize;
     }
 
     /**
